An account's remaining amounts are bare strings with no hint of their unit. Voice, tel and live totals are shown in minutes, while person and company totals are shown in GB, but that knowledge sits only in the screens, which each paste the unit on by hand. A total that was never filled in then reads as "null分钟". The account should be able to give the remaining amount of each of the five categories as ready-to-show text with the right unit, and a missing or blank total should read as zero. The existing getters must keep returning exactly what they return now.

The account class is a plain holder. Its header says that every getter returns the field as stored and that any handling of the values is left to callers. For the totals this means a caller receives something like "120" or "5" and has to know from elsewhere whether that is minutes or gigabytes. Nothing in the model says which one applies.

The callers do know, but each on its own. The purchase screen and the VIP screen both build their sentence by joining a prefix, the raw total and a hard-coded unit: "分钟" for voice, tel and live, "GB" for person and company. The pairing of category and unit is a fact about the account figures, so the class that holds the figures is the natural place to state it once. A new screen could then not put GB behind a call allowance by mistake.

Plain joining also has an awkward result when a total is absent. With person_total set to "5", appending "GB" to the getter's value gives "5GB", which is fine. With voice_total still null, Java turns the null into text and the user would read "null分钟"; an empty string would leave a bare "分钟". Under the new methods, personRemainingText() gives the same "5GB", while voiceRemainingText() gives "0分钟" for both null and an empty string.

I consider changing the total getters themselves and reject it. The screens already append a unit to what getVoice_total and its siblings return, so a getter that included the unit would produce it twice, and one that turned null into "0" would hide the difference between no figure and a real zero from anyone who needs it. Separate methods leave the raw values alone, and callers can move over when it suits them. The sentence prefix stays with the screens, because they word it differently; only the amount and its unit belong here.

The names deliberately do not start with get. Objects like this are probably filled from a server response, and some mapping libraries treat every public getter as a property when they write an object out. A method called getVoice_remaining could therefore slip an extra value into the output, whereas voiceRemainingText() is not taken for a bean property. The units are static constants, so they add no per-account state. One thing still has to be checked: if instances are kept through Java serialization without a fixed serialVersionUID, new public methods alter the computed default.

All five methods go through one private helper, withUnit, so the rule for a missing total cannot drift between categories. It treats null and whitespace-only strings as blank and writes "0" in their place. Anything else passes through untouched: "120" becomes "120分钟", and "1.5" becomes "1.5GB". I do not parse the number, because the class keeps its figures as strings and I have no grounds for choosing a rounding or for rejecting an odd value. A non-numeric total is therefore shown as it came, just as joining it by hand shows it today. Reading a blank as zero is a display choice, and a caller that wants to tell the two apart still has the plain getter.

The header comment has to move with this. It says that nothing here checks the values, which stops being true once a blank total is recognised. I keep the part that still holds, namely that nothing is parsed or linked and that numeric and time handling remains with callers, and I add what the new text methods do. The comment above the constants records which categories use which unit, so the next reader does not have to look that up in a screen.

A test should pin the unit of each of the five categories, since a swapped constant is the likeliest slip: "7" in every total should give "7分钟" three times and "7GB" twice. It should also cover null, an empty string and a few spaces, each giving zero with the unit, and confirm that the matching getter still returns the null or blank value unchanged afterwards.

@@ -1,14 +1,22 @@
 /*
  * Holds one account's per-category figures as plain strings: a total and a try value for each of
  * five categories, an end time for three of them, plus an id and a user id. Every getter returns
- * the field as stored and every setter overwrites it. Nothing here parses, checks or links the
- * values, so any numeric or time handling is left to callers.
+ * the field as stored and every setter overwrites it. The RemainingText methods join a total to
+ * its unit for display and read a blank total as 0. Nothing here parses or links the values, so
+ * any numeric or time handling is left to callers.
  */
 package com.aldanix.hjs.model;
 
 import com.pelvelor.frameWork.TBaseObject;
 
 public class AccountInfo extends TBaseObject {
+
+    /**
+     * Display units of the totals: voice, tel and live are counted in minutes, person and company
+     * in GB.
+     */
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_GB = "GB";
 
     /**
      * Both id and user_id are kept as strings, and a null simply stays null because nothing checks
@@ -97,6 +105,30 @@
         this.company_total = company_total;
     }
 
+    /**
+     * Remaining amount of each category as text with its unit, ready to show. The names leave out
+     * the get prefix on purpose, so that they are not taken for stored properties.
+     */
+    public String voiceRemainingText() {
+        return withUnit(voice_total, UNIT_MINUTE);
+    }
+
+    public String telRemainingText() {
+        return withUnit(tel_total, UNIT_MINUTE);
+    }
+
+    public String liveRemainingText() {
+        return withUnit(live_total, UNIT_MINUTE);
+    }
+
+    public String personRemainingText() {
+        return withUnit(person_total, UNIT_GB);
+    }
+
+    public String companyRemainingText() {
+        return withUnit(company_total, UNIT_GB);
+    }
+
     public String getVoice_try() {
         return voice_try;
     }
@@ -160,4 +192,15 @@
     public void setLive_endtime(String live_endtime) {
         this.live_endtime = live_endtime;
     }
+
+    /**
+     * Joins a total to its unit. A null or blank total reads as 0; any other value is kept as it
+     * stands.
+     */
+    private static String withUnit(String total, String unit) {
+        if (total == null || total.trim().length() == 0) {
+            return "0" + unit;
+        }
+        return total + unit;
+    }
 }
